When a video's detail loads but its related videos do not, or the other way round, the screen has no way to recover only the missing half. Both requests report into the same state, and the error posted after an exception does not say which request it belongs to. The video screen needs a way to ask for whatever failed to be loaded again, for the same video, without repeating a request that succeeded or is still running. It should also learn whether anything was restarted. The states posted for ordinary fetches must stay as they are.

Both fetch functions end by writing to the one `network_state`. When an exception is thrown, each catch block writes `ResponseStatus.Error(Constants.unknownError)`, with no URL and nothing else that identifies the request. `VideoViewActivity` calls `fetchVideoDetail` and `fetchRelatedVideos` with the same `contentId`, so a screen that receives this error cannot know which half is missing. Its only safe recovery is to call both again, which reloads data it already has.

The view model is the right place to solve this, because it alone knows which call produced which outcome. One alternative is to put a URL or a tag into the generic error. That changes a state that observers already receive, and each screen would still have to map it back to a function and an id. I prefer to leave every posted state alone and let the model remember, per request, the id it was last started for and whether that run failed. One public function, `retryFailedRequests`, then repeats what is needed and returns a Boolean that says whether anything was started.

I have to define failure carefully. An exception is the obvious case, and a null response is another. There is also a quieter one: Retrofit returns a normal `Response` for a 503, with a null `body()`, and the present code posts that as a `Success`. I do not want to alter that state here, since an observer may rely on it, but the data is just as absent, so the request should count as failed for the purpose of a retry. Checking `response?.isSuccessful == true` directly after the call covers the null response and the bad status together, and the catch block covers the rest.

Take the id "42", where the detail request returns 200 and the related request throws an `IOException`. Today the screen gets a `Success` for the detail and an `Error` without a URL, and there is nothing more to ask the model. With the new code the states are the same two, but `relatedVideosRequest` holds "42" with `failed` set to true, while `videoDetailRequest.failed` is false. Calling `retryFailedRequests()` runs only `fetchRelatedVideos("42")` and returns true. If both requests return 200, it starts nothing and returns false.

Overlapping calls need care. Suppose the related request for "42" is still running when one for "43" starts, and the older one then fails. Marking the request as failed at that point would make a retry repeat the request for "43", which has not itself failed. `finish` therefore ignores any outcome whose id differs from the one last passed to `start`. A request that is still running is not repeated either, because `start` clears the flag and only an outcome can set it again.

A null id is the other edge. `fetchVideoDetail(null)` throws at `c!!` and lands in the catch block, and `fetchRelatedVideos(null)` makes no request at all. Repeating either would only give the same error again, so `finish` does nothing when the id is null. The errors posted in those two cases stay as they are.

Order matters in two places. The outcome is recorded before `network_state` is written, so an observer that asks for a retry as soon as it sees the error finds the flag already set. Inside `retryFailedRequests`, both flags are read into locals first, because starting a request clears its own flag and the return value still needs the earlier one. The fields need no locking as long as the functions are called on the main thread, where `viewModelScope` also runs by default.

Tests should pin down that a failure in one request leads to a retry of that one only, with the same id, and that a second retry during the first starts nothing. They should also cover a 503, which must still post `Success` and yet be retried, a late failure for an older id, and a null id, which must make the retry return false. Whether the screen offers a button or retries by itself is a separate decision, and the existing calls in the activity compile and behave as before.

@@ -20,6 +20,10 @@
 class VideoDetailModel @Inject constructor(val appDataManager: AppDataManager,val jsAppDataManager: JSAppDataManager):
     BaseViewModel(appDataManager,jsAppDataManager){
 
+    // Both requests report through network_state, so their outcomes are kept apart here for a retry.
+    private val relatedVideosRequest = LastRequest()
+    private val videoDetailRequest = LastRequest()
+
 
 
     /**
@@ -27,9 +31,11 @@
      * posted instead of a Success.
      */
     fun fetchRelatedVideos(contentId:String?){
+        relatedVideosRequest.start(contentId)
         viewModelScope.launch {
             try {
                 val response = contentId?.let { remoteRepository.bcciAPI.fetchRelatedVideos(network_state, it) }
+                relatedVideosRequest.finish(contentId, response?.isSuccessful == true)
                 if (response != null) {
                     network_state.value =
                         ResponseStatus.Success(response.body(), response.raw().request().url().toString())
@@ -39,6 +45,7 @@
             } catch (e: Exception) {
                 // Any exception from the call or from reading the response ends in a generic Error
                 // that carries no URL.
+                relatedVideosRequest.finish(contentId, false)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
@@ -49,12 +56,14 @@
      * generic unknown error.
      */
     fun fetchVideoDetail(c: String?) {
+        videoDetailRequest.start(c)
         viewModelScope.launch {
             try {
                 val response = remoteRepository.bcciAPI.fetchVideoDetail(
                     network_state,
                     c!!
                 )
+                videoDetailRequest.finish(c, response?.isSuccessful == true)
                 if (response != null) {
                     network_state.value =
                         ResponseStatus.Success(response.body(), response.raw().request().url().toString())
@@ -62,9 +71,42 @@
                     network_state.value =
                         ResponseStatus.Error("Response is null", "https://api.cricketvideo.example/api/v1/videos/app/video/detail/$c")
             } catch (e: Exception) {
+                videoDetailRequest.finish(c, false)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
     }
 
+    /**
+     * Repeats each request whose latest run failed, with the id it was started for, and returns
+     * whether anything was started. An HTTP error status counts as a failure here, although it is
+     * posted as a Success. Call it on the main thread.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both first, because starting a request clears its flag.
+        val retryDetail = videoDetailRequest.failed
+        val retryRelated = relatedVideosRequest.failed
+        if (retryDetail) fetchVideoDetail(videoDetailRequest.contentId)
+        if (retryRelated) fetchRelatedVideos(relatedVideosRequest.contentId)
+        return retryDetail || retryRelated
+    }
+
+    /** The id a request was last started for, and whether that run failed. */
+    private class LastRequest {
+        var contentId: String? = null
+            private set
+        var failed = false
+            private set
+
+        fun start(id: String?) {
+            contentId = id
+            failed = false
+        }
+
+        // Ignores a missing id and the late outcome of a request for an earlier id.
+        fun finish(id: String?, succeeded: Boolean) {
+            if (id != null && id == contentId) failed = !succeeded
+        }
+    }
+
 }
